The live QR frames do not fill the image view they are built for. The code is drawn with whole-pixel modules, and whatever is left of the square becomes a white border. The code is therefore smaller than it could be, and its size jumps when a longer payload needs more modules. Live frames should reach all four edges of the square, provided the modules are large enough to stay readable when their widths differ by a pixel. Smaller squares should keep the even, centred drawing. Other callers of encodeQRBitmap must get the same bitmaps as today.

The run method passes the measuredWidth of the image view to encodeQRBitmap, and that number becomes both the width and the height requested from MultiFormatWriter. The MARGIN hint is 0, and the comment above it says that a zero quiet zone lets the code fill the whole qrCodeWH square. That comment promises more than the call delivers. MARGIN only controls the quiet zone that the writer adds on purpose, and it has no influence on the space left over by scaling.

The leftover space comes from how the ZXing QR writer scales. It divides the requested size by the module count, keeps the whole part as the module width, and centres the code in the remaining area. The pixel loop then copies the finished matrix one to one, so any white border in the matrix ends up in the bitmap. The only size without a border is an exact multiple of the module count.

Take a view that is 200 pixels wide and a payload that needs 29 modules per side. Today 200 / 29 gives 6 pixels per module, so the code is 174 pixels wide and has 13 white pixels on every side. If the payload grows to 33 modules, the module width is still 6, the code becomes 198 pixels wide, and the border shrinks to 1 pixel. The same view therefore shows a code that changes size with its content. Whether the live payload really crosses such a boundary depends on the string encoder, so I treat the jump as possible, while the border itself is certain for most widths.

I want the live frame to spread the remainder over the modules instead of pushing it outside. If the border of module i lies at i * side / modules in integer arithmetic, the first border is 0 and the last one is exactly side. For 29 modules on 200 pixels, module 0 covers pixels 0 to 5, module 1 covers 6 to 12, and module 28 covers 193 to 199. Twenty-six modules are 7 pixels wide and three are 6, and each border is less than one pixel from its ideal position.

Uneven modules are harmless only while they are reasonably large. At one pixel per module, a neighbour could be twice as wide, and a scanner might misread it. I therefore stretch only when the whole-pixel module width is at least 4, where the worst case is a 4-pixel module beside a 5-pixel one. The value 4 is my judgement rather than a figure from a specification, so it gets a named constant and a comment that gives the reason.

Below that limit the frame uses the even, centred layout. With 29 modules on 100 pixels, the module width is 3, the code is 87 pixels wide, and 13 pixels are left over. The left and top borders get 6 of them, and the right and bottom borders get 7. That is the same picture as today, so a small view loses nothing.

One alternative is to keep the writer's scaling, crop the white border from its bitmap and let the image view enlarge the rest. That would resample the picture and could soften the module edges, and the result would depend on the view's scale type. Another is to choose a bitmap size that is a multiple of the module count, but then the view has to scale the bitmap again. Computing the borders myself gives sharp edges at the exact size that was requested.

To do this I need the plain module grid. When the requested width and height are 0, the QR writer falls back to its minimum size, which with MARGIN at 0 is one cell per module. All scaling then happens in one place, and both layouts differ only in their table of borders. I prefer that to encoding twice, or to keeping the writer's scaling for one layout and my own for the other.

The public encodeQRBitmap must not change for its other users. A widget update service and a history dialog also call it with sizes of their own, and nothing in this task asks for a different picture there. I keep its three parameters and let it delegate to a private drawing function with stretching switched off. Only run asks for stretching, which also leaves the public signature free of a switch that nobody else needs.

The centred layout has to match the writer exactly, because those callers now go through my own scaling. The module width is side / modules and the padding is (side - modulePx * modules) / 2, both rounded down, which is the arithmetic the writer applies when there is no quiet zone. For 29 modules on 200 pixels this gives borders from 13 to 187, so the dark pixels land where they do now.

Two unusual sizes also need care. A view that has not been measured yet reports 0, and today the writer answers with a bitmap of one pixel per module. Taking the larger of qrCodeWH and the module count keeps that result. A negative size is rejected today with an IllegalArgumentException, which the catch block turns into null. I pass the smaller of qrCodeWH and 0 to the writer, so a negative value still reaches it and is still rejected, while every other size becomes 0.

The quiet zone deserves an honest look, because the accidental white border helps a scanner whenever it is there. The present code already asks for no quiet zone, and at an exact multiple of the module count it already draws none. The surroundings of the image view therefore have to provide the light margin in any case. I still have to check that the screen's layout puts a light background around the view, since stretched frames rely on it at every size.

The pixel loop changes shape but keeps its cost in the same range. The array starts out white, and for each pixel row only the dark modules are filled between their borders. The bitmap stays RGB_565 and is still written with a single setPixels call. The header comment, the comment on the MARGIN hint and the description of encodeQRBitmap all need new wording, so that they say which frames reach the edge and which keep a border.

A test should pin down the border table first, which is why I make that helper internal: it is plain integer arithmetic and needs no Android runtime. For 29 modules on 200 pixels, the stretched table must start at 0, end at 200 and contain only steps of 6 or 7, while the centred table must run from 13 to 187 in steps of 6. On 100 pixels both requests must give the same table, and at a side equal to the module count every step must be 1. A second test, with an Android runtime, should compare encodeQRBitmap pixel by pixel with the matrix that the writer scales itself, at several sizes.

@@ -2,6 +2,8 @@
  * Produces one QR frame per run. It advances the sequence number kept in qrMan and encodes it,
  * with the synced time, through the mobile-key encoder. It then renders the result as a bitmap
  * sized to the manager's image view and posts a QRDataObject to the handler as the message object.
+ * The code in a frame reaches all four edges of that bitmap, unless the view is so small that its
+ * modules would become visibly uneven.
  * The runnable does not reschedule itself; each run posts exactly one frame. After setInActive,
  * the last posted object and every later one carry isActive = false, so the receiver can tell that
  * those frames were built after deactivation.
@@ -70,10 +72,11 @@
             // The bitmap stays null when no image view is set or when encoding throws
             // WriterException. The frame is still posted, with a null image.
             if (qrMan.getQrImageView() != null) {
-                qrBitmap = encodeQRBitmap(
+                qrBitmap = drawQRBitmap(
                     context,
                     encodeStr ?: "",
-                    qrMan.getQrImageView()!!.measuredWidth
+                    qrMan.getQrImageView()!!.measuredWidth,
+                    fillSquare = true
                 )
             }
         } catch (e: WriterException) {
@@ -97,8 +100,13 @@
         const val minSequenceNo = 0 //000
         const val maxSequenceNo = 999 //999
 
+        // Stretching makes some modules one pixel wider than others. From 4 pixels per module on,
+        // that difference is small enough for a scanner to tolerate.
+        private const val minFillModulePx = 4
+
         /**
-         * Encode QR Bitmap
+         * Encode QR Bitmap. All modules have the same whole number of pixels, and the code is
+         * centred, so the rest of the qrCodeWH square stays white around it.
          * @param context
          * @param str
          * @param qrCodeWH
@@ -110,41 +118,84 @@
             str: String,
             qrCodeWH: Int
         ): Bitmap? {
-            var bitmap: Bitmap? = null
+            return drawQRBitmap(context, str, qrCodeWH, fillSquare = false)
+        }
+
+        /**
+         * Draws the QR code for str on a square bitmap.
+         * @param context
+         * @param str
+         * @param qrCodeWH side of the square; a value below the module count is raised to it
+         * @param fillSquare true to stretch the code to the edges where the modules are large
+         * enough, false to keep all modules equal and centre the code
+         * @return the bitmap, or null when the writer rejects the arguments
+         */
+        @Throws(WriterException::class)
+        private fun drawQRBitmap(
+            context: Context,
+            str: String,
+            qrCodeWH: Int,
+            fillSquare: Boolean
+        ): Bitmap? {
             val BLACK = ContextCompat.getColor(context, android.R.color.black)
             val WHITE = ContextCompat.getColor(context, android.R.color.white)
             val result: BitMatrix = try {
                 val hints: MutableMap<EncodeHintType, Any> =
                     EnumMap(EncodeHintType::class.java)
-                // A zero quiet zone lets the code fill the whole qrCodeWH square.
+                // Without a quiet zone and a target size the writer returns one cell per module;
+                // the scaling is done below. A negative qrCodeWH is passed on, so that the writer
+                // still rejects it.
                 hints[EncodeHintType.MARGIN] = 0
+                val gridWH = minOf(qrCodeWH, 0)
                 MultiFormatWriter().encode(
                     str,
                     BarcodeFormat.QR_CODE,
-                    qrCodeWH,
-                    qrCodeWH, hints
+                    gridWH,
+                    gridWH, hints
                 )
             } catch (iae: IllegalArgumentException) {
                 // An argument error from the writer yields null instead of throwing, so only
                 // WriterException reaches the caller.
                 return null
             }
-            val w = result.width
-            val h = result.height
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                // Pixels are stored row by row. With w = 200, module (5, 2) lands at index 2*200+5
-                // = 405.
-                val offset = y * w
-                for (x in 0 until w) {
-                    pixels[offset + x] = if (result[x, y]) BLACK else WHITE
+            val modules = result.width
+            val side = maxOf(qrCodeWH, modules)
+            val edges = moduleEdges(modules, side, fillSquare)
+            val pixels = IntArray(side * side)
+            pixels.fill(WHITE)
+            for (row in 0 until modules) {
+                for (y in edges[row] until edges[row + 1]) {
+                    // Pixels are stored row by row. With side = 200, pixel (5, 2) lands at index
+                    // 2*200+5 = 405.
+                    val offset = y * side
+                    for (col in 0 until modules) {
+                        if (result[col, row]) {
+                            pixels.fill(BLACK, offset + edges[col], offset + edges[col + 1])
+                        }
+                    }
                 }
             }
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
             // black and white image.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side)
             return bitmap
+        }
+
+        /**
+         * Pixel positions of the module borders along one side of the square. Module i covers the
+         * pixels from entry i up to, but not including, entry i + 1.
+         */
+        internal fun moduleEdges(modules: Int, side: Int, fillSquare: Boolean): IntArray {
+            val modulePx = side / modules
+            if (fillSquare && modulePx >= minFillModulePx) {
+                // The remainder is spread over the modules. With 29 modules on 200 pixels, each
+                // module is 6 or 7 pixels wide and the last border is exactly 200.
+                return IntArray(modules + 1) { it * side / modules }
+            }
+            // The remainder stays outside the code, half of it before the first module.
+            val padding = (side - modulePx * modules) / 2
+            return IntArray(modules + 1) { padding + it * modulePx }
         }
     }
 }
